The bank card detail screen asks for the payment password by choosing between "verify the existing password" and "create a new password" from the hasPassword flag the caller sent. If the user had no password and creates one while starting a swap or a delete, the screen keeps treating them as having none. When the delete then fails, or the bind screen is cancelled, the next attempt sends them to create a password again instead of entering the one they just set. The flag is also lost when the activity is recreated. The screen should count a password set here, and keep it across recreation.

The screen has two actions, swap and delete, and both open the payment-password screen. Today that choice is written out twice, once in setAsWithdrawAccount for REQUEST_CODE_SWAP_CREATE and once inside the deleteBankCard dialog listener for REQUEST_CODE_DELETE_BANKCARD. Each copy reads hasPassword. If it is true it passes 0 to IndPayPasswordSettingActivity.startActivityForResult, and if it is false it passes 1. The javadoc on setAsWithdrawAccount states the meaning: 0 when a password is already set and 1 when it is not.

hasPassword is written in exactly one place. initUI reads it from the launching intent, falling back to the field's own value, which is false on a fresh start. Nothing changes it after that. When the password screen comes back, both result branches in onActivityResult read the password from the EXTRA_PAYMENT_PASSWORD extra and use it: the swap branch passes it to BindBankCardActivity, and the delete branch sends it to BankCardRestUsage.deleteBankCard. So the code already assumes that a mode-1 run of the password screen hands back a usable password. The delete path would make no sense otherwise. Even so, the flag stays false after that.

The screen often stays open after a password is created. A failed delete is one case: the refreshUI javadoc says a failed delete leaves the screen open, and the handler only finishes on msg.getIsSuccess(). A swap where the bind screen comes back with a null intent is another, since that branch only finishes when data is non-null. In both cases the user now has a password but the screen still believes they don't.

Take a user opened with hasPassword false who taps unbind, confirms, and creates a password. The delete call goes out with that password and the server rejects it. Today the screen stays open with hasPassword false. If the user tries again, the listener passes 1 and the password screen opens in create mode a second time. That is at best confusing and at worst a second password setup that the server may not expect. With the fix, the first returned password sets hasPassword to true. The retry passes 0 and the user enters the password they just chose.

The second weakness is recreation. hasPassword is a plain field. On rotation or process recreation initUI runs again and reads the flag from the original intent, which still says false. Even once the flag is updated in memory, a configuration change would undo it. So I also need to save it in onSaveInstanceState and read it back in onRestoreInstanceState.

I use onRestoreInstanceState instead of threading a Bundle into initUI. initUI is a BaseActivity hook with no arguments, and I don't want to change its signature because sibling activities probably override it the same way. The platform calls onRestoreInstanceState after onCreate and onStart. Whatever initUI read from the intent is therefore overwritten by the saved value, and that is the order I want: the saved value is newer than the intent. The restore reads the bundle with the current field value as its default, so a bundle without the key changes nothing. For the bundle key I reuse EXTRA_HAS_PASSWORD. It is private and it names the same fact, and the saved state is only read back by this class. Both overrides call super first, so whatever BaseActivity or Activity saves, such as view state, still happens. This needs the android.os.Bundle import.

To update the flag I add a small private method that takes the returned password string. It sets hasPassword to true only when the string is non-null and non-empty. Both the swap branch and the delete branch call it right after reading EXTRA_PAYMENT_PASSWORD, before they use the password for anything. Putting it before the use means the flag is correct even if the later step fails or is abandoned, which is exactly the case this fix is for. The null and empty check matters because getStringExtra returns null when the extra is missing. A missing password is no evidence that one was created, so it must not flip the flag.

One alternative is to set hasPassword to true only when the password screen was launched in mode 1. That would mean remembering the mode per request code or passing it through, which adds state for no benefit. In mode 0 the flag is already true, so setting it again does nothing. The mode is exactly what the flag encodes, so keying only on the returned password is enough.

Another alternative is to test resultCode against RESULT_OK. The existing branches deliberately gate on data being non-null, not on resultCode. I don't know what code the password screen sets; probably RESULT_OK with the extra, but that still has to be checked. Adding a resultCode test here could stop a real swap or delete from going ahead, which is a change outside this task. I keep the data != null gates exactly as they are.

With the flag now able to change while the screen is open, the duplicated 0/1 choice becomes a hazard. Both copies read hasPassword at the moment of the click, so today they would pick up the updated value. But any future drift between the copies would bring the bug back on one path only. I fold both into one private method that takes the request code and starts the password screen in the mode given by hasPassword. setAsWithdrawAccount calls it with REQUEST_CODE_SWAP_CREATE. The dialog listener still checks for BUTTON_NEGATIVE exactly as before and then calls it with REQUEST_CODE_DELETE_BANKCARD. The anonymous listener can reach a private outer method directly. Inside the helper, this is the activity, which is what the listener used to pass as IndBankCardDetailActivity.this. The 0/1 explanation moves from the setAsWithdrawAccount javadoc to the helper, so that javadoc now only says where the swap continues.

A second example covers the swap path. The screen is opened for a cash account with hasPassword false. The user taps setBtn, creates a password, and the bind screen opens with it. The user backs out of the bind screen with a null intent, so the screen stays open. Today, tapping setBtn again asks them to create a password again. After the fix, the swap branch has already set hasPassword to true, so the second tap opens the password screen in mode 0. If the device rotates between those two taps, the saved state carries the true value through recreation. Without the save, rotation would bring back the intent's false.

Several things stay as they are. The dialog text, its buttons and the BUTTON_NEGATIVE check are unchanged. So are the Finance record built for the swap, the delete call and its task id, the result intents with their "swap" and "delete" actions, and the request codes. Callers still pass an Activity, a request code, the flag and a card, and get the same results back. The flag is still not sent back to the caller, so the manager screen keeps its own value. A later visit opened with false starts out false again, as it does today. The initUI comment about falling back to the field's value on a fresh start remains true. Restoration happens after initUI, not inside it.

A test should pin down a few things. First, launching with hasPassword false, making the unbind request, returning a result intent for REQUEST_CODE_DELETE_BANKCARD with a non-empty paymentPassword extra, and then repeating the unbind request should start the password screen the second time in mode 0 where the first was mode 1. Second, the same with a result intent that has no paymentPassword extra should leave the second request in mode 1. Third, recreating the activity after a password came back should keep mode 0 for the next request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -139,17 +140,26 @@
 
     /**
      * The swap continues in onActivityResult under REQUEST_CODE_SWAP_CREATE once the password
-     * screen returns. The int passed is 0 when a password is already set and 1 when it is not.
+     * screen returns.
      */
     private void setAsWithdrawAccount(){
+        requestPaymentPassword(REQUEST_CODE_SWAP_CREATE);
+    }
+
+    /**
+     * Opens the payment-password screen for the given request code. The int passed is 0 when a
+     * password is already set and 1 when it is not. It is read from hasPassword at the moment of
+     * the call, so a password created earlier on this screen is asked for instead of created again.
+     */
+    private void requestPaymentPassword(int requestCode) {
 
         if (hasPassword) {
 
-            IndPayPasswordSettingActivity.startActivityForResult(this, 0, REQUEST_CODE_SWAP_CREATE);
+            IndPayPasswordSettingActivity.startActivityForResult(this, 0, requestCode);
 
         } else {
 
-            IndPayPasswordSettingActivity.startActivityForResult(this, 1, REQUEST_CODE_SWAP_CREATE);
+            IndPayPasswordSettingActivity.startActivityForResult(this, 1, requestCode);
 
         }
     }
@@ -169,15 +179,7 @@
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
 
-                if (hasPassword) {
-
-                    IndPayPasswordSettingActivity.startActivityForResult(IndBankCardDetailActivity.this, 0, REQUEST_CODE_DELETE_BANKCARD);
-
-                } else {
-
-                    IndPayPasswordSettingActivity.startActivityForResult(IndBankCardDetailActivity.this, 1, REQUEST_CODE_DELETE_BANKCARD);
-
-                }
+                requestPaymentPassword(REQUEST_CODE_DELETE_BANKCARD);
 
             }
         }
@@ -239,6 +241,7 @@
         } else if (requestCode == REQUEST_CODE_SWAP_CREATE) {
             if (data != null) {
                 String password = data.getStringExtra(EXTRA_PAYMENT_PASSWORD);
+                notePasswordReturned(password);
 
                 // Builds the withdrawal target from this card. For isAliPay it uses mention type
                 // "1" with the account. Otherwise it uses mention type "0" with the bank name and
@@ -270,9 +273,37 @@
             // under DELETE_BANKCARD_TASK_ID.
             if (data != null) {
                 String password = data.getStringExtra(EXTRA_PAYMENT_PASSWORD);
+                notePasswordReturned(password);
                 BankCardRestUsage.deleteBankCard(DELETE_BANKCARD_TASK_ID, getIdentification(), this, bankCardInfo.getCard_id(), password);
             }
         }
+    }
+
+    /**
+     * A password coming back from the password screen means one now exists, even when this
+     * screen was opened with hasPassword false and the user has just created it. A missing or
+     * empty password leaves the flag as it is.
+     */
+    private void notePasswordReturned(String password) {
+        if (password != null && password.length() > 0) {
+            hasPassword = true;
+        }
+    }
+
+    /**
+     * hasPassword can change while this screen is open, so it is kept across recreation. The
+     * restored value replaces the one initUI read from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HAS_PASSWORD, hasPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPassword = savedInstanceState.getBoolean(EXTRA_HAS_PASSWORD, hasPassword);
     }
 
     /**
